The question bank tests only ever exercise two narrow paths: the "wrong" filter with one hit, and the "right" filter with no hits. Nothing checks that the "right" filter actually keeps the right answers, that choosing "all" brings back the full list after another filter, that the next button steps through the questions and stops at the last one, or that the blank page goes away once a filter finds questions again. These are the bank's everyday paths, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives the question bank through two helpers. `openBank` launches the store, checks the subject's question count, opens the bank and waits for the progress label to show a given position. `filterByResult` opens the result popup and clicks one of its three rows: 0 for all, 1 for right and 2 for wrong. Two tests use them. The first filters a three-question bank down to its single wrong question and follows the page's link back to the video. The second filters a two-question bank by "right", gets the blank layout and sees the last-question toast when pressing next.

Row 0 of the filter is never clicked, even though the helper's comment lists it. The right filter is only tried on a bank with no right answers, so nothing shows that it really selects the right ones. Stepping with `btn_next` is only tried on an empty list, so moving from question to question, which is what a user does most, is not covered at all.

The first test's setup is a useful fixture. The user owns courses 101 and 102 and answers questions 3, 4 and 7 with "A". The bank shows "3题" and "1/3", and the wrong filter leaves "1/1". So exactly one of the three answers is wrong and two are right. From this I can state expectations that follow from the existing assertions. The right filter must give "1/2". Switching back to all must give "1/3" again, with the first title "斜撇与竖撇" that `openBank` already leads to. The wrong question reports "做对0次  做错1次", so a question answered correctly once should report "做对1次  做错0次".

I add two tests that reuse this fixture, each with a new phone number following the existing 139000702xx pattern so that users do not collide. The first presses next from "1/3" and waits for "2/3", then presses it again and waits for "3/3". It then presses once more and expects the same "当前已是最后一题" toast the second test already relies on, with the progress still at "3/3". That pins the boundary: stepping past the end must neither advance nor wrap. The second new test applies the right filter and expects "1/2" and the right-answer counts. It then applies the all filter and expects "1/3" and the first title again. This proves that the filter can be undone and that the bank does not stay narrowed to the last choice.

The empty case also has an open end. Once the right filter has produced the blank layout in the second test, nothing checks that the screen recovers. I extend that test rather than write another one with the same setup. After the toast, it picks row 0 and waits for "1/2", then waits until `layout_blank` is no longer visible. I check "not VISIBLE" rather than a particular hidden state, because whether the layout goes GONE or INVISIBLE is a layout detail the test should not fix. The existing assertions in that test stay as they are.

All of these tests wait on the progress label many times. Today that wait is written inline both in `openBank` and in the first test. With the new steps it would appear seven times. I factor it into a small private helper taking the expected progress text, and use it in `openBank`, in the existing "1/1" wait and in the new cases. The condition stays exactly the same, `progress.equals(text(device.find("tv_exercise_progress")))` inside `device.waitUntil`, so the existing tests behave as before. I keep the `layout_blank` wait inline, because it checks a visibility and not a progress.

I considered a wait on the title instead of the progress after each step. But the titles of the second and third questions do not follow from anything the fixture shows, while the progress positions follow directly from the count. So the positions are the safer assertion. For the same reason I assert the title only at "1/3", where `openBank`'s caller already expects "斜撇与竖撇".

A subtle point is that each wait must be able to fail. Waiting for "1/3" right after opening would pass at once and prove nothing. In the new test the all filter is applied while the label reads "1/2", so waiting for "1/3" really observes the change. In the next-button test each wait targets a position the label did not hold before. After the last toast I read the label directly instead of waiting, since a wait for an unchanged value would pass trivially. A direct read fails if the click moved the position anyway. That relies on the toast and any step happening synchronously within `device.click`, and the existing toast assertion already assumes that.

Nothing outside the test class changes. The new tests use only calls the file already makes: `device.click`, `device.find`, `device.waitUntil`, `text`, `ShadowToast` and `View.VISIBLE`. No new imports are needed. The fixture calls `store.buyCourse` and `ServerCalls.answer` are repeated exactly as the first test uses them.

@@ -33,6 +33,11 @@
         device.settle();
         assertTrue(device.current() instanceof QuestionBankSActivity);
         pageLoaded((WebView) device.find("webviewContent"));
+        waitForProgress(progress);
+    }
+
+    /** waits until the progress line reads the given position */
+    private void waitForProgress(String progress) {
         device.waitUntil(() -> progress.equals(text(device.find("tv_exercise_progress"))));
     }
 
@@ -58,7 +63,7 @@
 
         // only the wrong ones
         filterByResult(2);
-        device.waitUntil(() -> "1/1".equals(text(device.find("tv_exercise_progress"))));
+        waitForProgress("1/1");
         assertEquals("长横与短横", text(device.find("tv_video_title")));
         assertTrue(text(device.find("tv_exerciseInfo")).startsWith("做对0次  做错1次"));
 
@@ -69,6 +74,48 @@
         assertTrue(device.current() instanceof VideoDetailActivity);
         assertEquals("101", device.current().getIntent().getStringExtra("cid"));
         assertEquals("1012", device.current().getIntent().getStringExtra("vid"));
+    }
+
+    @Test
+    public void nextStepsThroughTheBankUpToTheLastQuestion() {
+        Store.User u = loggedInUser("13900070203");
+        store.buyCourse(u, "101");
+        store.buyCourse(u, "102");
+        ServerCalls.answer(server, u, 3, "A");
+        ServerCalls.answer(server, u, 4, "A");
+        ServerCalls.answer(server, u, 7, "A");
+        openBank("3题", "1/3");
+
+        device.click(device.find("btn_next"));
+        waitForProgress("2/3");
+        device.click(device.find("btn_next"));
+        waitForProgress("3/3");
+
+        // a further step stays on the last question
+        device.click(device.find("btn_next"));
+        assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", text(device.find("tv_exercise_progress")));
+    }
+
+    @Test
+    public void theRightFilterKeepsTheRightOnesAndAllBringsEveryQuestionBack() {
+        Store.User u = loggedInUser("13900070204");
+        store.buyCourse(u, "101");
+        store.buyCourse(u, "102");
+        ServerCalls.answer(server, u, 3, "A");
+        ServerCalls.answer(server, u, 4, "A");
+        ServerCalls.answer(server, u, 7, "A");
+        openBank("3题", "1/3");
+
+        // only the right ones
+        filterByResult(1);
+        waitForProgress("1/2");
+        assertTrue(text(device.find("tv_exerciseInfo")).startsWith("做对1次  做错0次"));
+
+        // all of them again
+        filterByResult(0);
+        waitForProgress("1/3");
+        assertEquals("斜撇与竖撇", text(device.find("tv_video_title")));
     }
 
     @Test
@@ -84,5 +131,10 @@
         device.waitUntil(() -> device.find("layout_blank").getVisibility() == View.VISIBLE);
         device.click(device.find("btn_next"));
         assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+
+        // all of them again: the blank page gives way to the questions
+        filterByResult(0);
+        waitForProgress("1/2");
+        device.waitUntil(() -> device.find("layout_blank").getVisibility() != View.VISIBLE);
     }
 }
